While the rewards are loading, the list hides a headline that the host app has already supplied. The horizontal list shows a skeleton headline in its place, and the vertical list shows no headline at all. The title therefore appears late, and "view all" cannot be reached from it until loading ends.

Show the host headline in both lists during loading, with a tap leading to "view all" unless the host set its own tap action. When there is no host headline, both lists should show a skeleton headline, which is new for the vertical list. The skeleton cards stay as they are.

When `isLoading` is true, `buildRewardListState` fills each list with skeleton cards. The headline is treated as if it were loading too, and the two lists do not even agree on how. The horizontal branch passes `SwiftlyHeadlineViewState.Skeleton()`, while the vertical branch passes no `headlineState`, which its own comment points out. Neither branch looks at `hostModeHeadlineViewState`.

That is the gap. A host headline is part of the model and is supplied by the host, so it does not depend on the rewards having arrived. If it is already set while `isLoading` is true, there is nothing to wait for, yet the user sees a grey bar in one list and nothing in the other. In the vertical list, a headline that only turns up after loading probably also pushes the cards down.

The rule I want is simple: use the host headline when there is one, give it a default tap action, and otherwise fall back to `buildHeadlineSkeleton`. The helpers `withDefaultTapAction` and `buildHeadlineSkeleton` already exist in this code, so the loading branches can be built from them without any new concept. Nothing in the signature of `buildRewardListState` has to change, so callers should compile as they do today.

I considered fixing only the vertical branch by giving it the same `SwiftlyHeadlineViewState.Skeleton()` as the horizontal one. That would make the two lists consistent, but it would still hide a title that is already known. I also considered an opt-in parameter for showing the host headline early. I see no case where a host sets a headline and wants it hidden during loading, so an option would only add another argument to an already long parameter list.

The tap behaviour needs a decision, because a visible headline invites a tap. I want it to work during loading, since opening the full list does not require the cards of this one. The existing wrappers each forward the same fixed argument to `onViewAllClicked` and are named after the place that uses them. I therefore follow that convention with one wrapper for the vertical loading headline and one for the horizontal one. If the host has put its own tap action on the headline, that action should win, which is what `withDefaultTapAction` is for by its name; a test should confirm it here.

Take a model whose `hostModeHeadlineViewState` is a headline titled "Your rewards" without a tap action, in a display mode that fills both lists, with `isLoading = true`. Today the horizontal list gets `SwiftlyHeadlineViewState.Skeleton()` and the vertical list is built with no `headlineState` argument. With the new lines both lists carry the "Your rewards" headline, and tapping either one calls `onViewAllClicked`. The skeleton cards beneath are the same in both versions.

Now take the same call with `hostModeHeadlineViewState = null`. The elvis operator falls through to `buildHeadlineSkeleton`, whose KDoc says that the `HostManaged` and null origins both get a skeleton headline. For the horizontal list the result is therefore what it is today. For the vertical list it is a visible difference, because a skeleton headline now stands above the cards where no headline was passed before. I think this is right, since it reserves the space and matches the other list, but it is a deliberate change.

Using `buildHeadlineSkeleton` for the fallback, rather than writing `SwiftlyHeadlineViewState.Skeleton()` directly in both branches, keeps the choice of placeholder in one function. If a new data origin ever needs a different placeholder, the loading state picks it up without being touched. The cost is that the loading branches now pass `stringProvider` and `onViewAllClicked` along, and both are already parameters of `buildRewardListState`.

Several comments have to move with the behaviour. The vertical branch says that no headline is passed, and the horizontal one promises an explicit skeleton headline; both statements become false. The KDoc of `buildRewardListState` says that `isLoading` takes precedence over rewards and points. That stays true, but it should now say that the headline is exempt, otherwise a reader could assume the opposite. The KDoc above the tap wrappers lists where they are used and needs the loading case, and the one on `buildHeadlineSkeleton` should mention that it serves the loading state too.

Tests should call `buildRewardListState` with `isLoading = true` and check the headline of each list in three situations. With a host headline that has no tap action, both lists show it, and invoking the tap action calls `onViewAllClicked` once. With a host headline that has its own tap action, that action is the one that runs and `onViewAllClicked` is not called. With no host headline, both lists hold a skeleton headline. Each of these should also assert that the item states are still the four skeleton cards, even if the model already holds rewards. Any existing test that expects a skeleton headline during loading despite a host headline would need its expectation updated.

@@ -44,6 +44,8 @@
 /**
  * isLoading takes precedence over the model's rewards and points. When it is true, each list holds
  * four skeleton cards and the loyalty card is Loading, whatever rewards or points the model holds.
+ * The headline is exempt from this: a host headline in the model is shown while loading as well,
+ * and a skeleton headline stands in only when there is none.
  */
 fun buildRewardListState(
     currentState: RewardListModelState,
@@ -70,10 +72,19 @@
                 // other mode fills both lists.
                 null
             } else if (isLoading) {
-                // Four fixed skeleton cards stand in for rewards while loading. No headline is
-                // passed here, unlike the horizontal loading state, which sets a skeleton
-                // headline.
+                // Four fixed skeleton cards stand in for rewards while loading. The headline does
+                // not wait for the rewards: the host headline is shown at once, given a default
+                // tap action only when it lacks one, or else a skeleton headline.
                 SwiftlyVerticalListViewState.Rewards(
+                    headlineState = currentState.hostModeHeadlineViewState?.withDefaultTapAction {
+                        // View all can be opened before the rewards of this list have arrived.
+                        onVerticalLoadingHeadlineTap(
+                            onViewAllClicked
+                        )
+                    } ?: currentState.buildHeadlineSkeleton(
+                        stringProvider,
+                        onViewAllClicked
+                    ),
                     itemStates = listOf(
                         SwiftlyRewardCardViewState.Skeleton(),
                         SwiftlyRewardCardViewState.Skeleton(),
@@ -137,10 +148,17 @@
                 // GRID mode has no horizontal list.
                 null
             } else if (isLoading) {
-                // Same four skeleton cards as the vertical list, plus an explicit skeleton
-                // headline.
+                // Same four skeleton cards and the same headline rule as the vertical loading
+                // state.
                 SwiftlyHorizontalListViewState.Rewards(
-                    headlineState = SwiftlyHeadlineViewState.Skeleton(),
+                    headlineState = currentState.hostModeHeadlineViewState?.withDefaultTapAction {
+                        onHorizontalLoadingHeadlineTap(
+                            onViewAllClicked
+                        )
+                    } ?: currentState.buildHeadlineSkeleton(
+                        stringProvider,
+                        onViewAllClicked
+                    ),
                     itemStates = listOf(
                         SwiftlyRewardCardViewState.Skeleton(),
                         SwiftlyRewardCardViewState.Skeleton(),
@@ -250,9 +268,17 @@
 
 /**
  * Each of these wrappers forwards the same fixed argument to onViewAllClicked. They differ only in
- * where they are used: the vertical or horizontal headline, empty or filled, and the horizontal
- * empty CTA.
- */
+ * where they are used: the vertical or horizontal headline, loading, empty or filled, and the
+ * horizontal empty CTA.
+ */
+private fun onVerticalLoadingHeadlineTap(onViewAllClicked: (String) -> Unit) {
+    onViewAllClicked("")
+}
+
+private fun onHorizontalLoadingHeadlineTap(onViewAllClicked: (String) -> Unit) {
+    onViewAllClicked("")
+}
+
 private fun onVerticalEmptyHeadlineTap(onViewAllClicked: (String) -> Unit) {
     onViewAllClicked("")
 }
@@ -321,8 +347,9 @@
 }
 
 /**
- * Gives the headline placeholder used when the model has no host headline. The HostManaged and
- * null origins both get a skeleton headline.
+ * Gives the headline placeholder used when the model has no host headline, both while the rewards
+ * are loading and once they are loaded. The HostManaged and null origins both get a skeleton
+ * headline.
  */
 fun RewardListModelState.buildHeadlineSkeleton(
     stringProvider: StringProvider,
